When the lecture list screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets where the user was. Everything loaded so far is dropped, the list starts again at the first page, and that request ignores the search in force even though the search box still shows it. The screen should come back with the same search, the same lectures, the same paging progress and roughly the same place in the list, without a new request. Very long lists may return only their earlier pages, with the rest loadable by pulling up.

The cause sits in `onCreate`. It calls `initView` and then `_getLectureList` unconditionally, and nothing looks at `savedInstanceState` beyond handing it to the superclass. The progress of the list lives in plain fields such as `keyword`, so a new instance of the activity begins with an empty keyword and no rows, whatever the previous instance had reached.

The keyword makes this worse than a lost position. `_getLectureList` copies the text of `et_search` into `keyword` when page 1 is requested. During `onCreate` the box is still empty, because Android puts a field's text back in `onRestoreInstanceState`, which runs later. So the request goes out with an empty keyword, and afterwards the box fills with the old search text. The user sees a search term above a list that was never filtered by it.

Take a search for "math" with 25 matches and a page size of 10, with two pages loaded. The paging comment works through the same numbers: page 2 sees 25 > 20 and moves to 3, so 20 lectures are on screen and the next pull-up asks for page 3. Rotate the device under the present lines, and the new instance requests page 1 with keyword "". The grid ends up with the first lectures of the unfiltered list while the box says "math".

With the new lines the old instance stores keyword "math", two pages of rows, the finished flag as false and the total of 25. The new instance puts the 20 rows back, sets `page` to 3 because two pages are present and the list is unfinished, and sends nothing. The next pull-up asks for page 3 with "math", which is what it would have asked for without the rotation.

The cheaper option is to save only the keyword and the page number and fetch everything again. That costs one request per page, leaves the grid empty until they return, and needs a sequential loader that has no other purpose here. It also turns a rotation without a connection into a blank screen. Keeping the rows avoids all of that, so I keep them.

For the form of the rows, I do not want to depend on `LectureListModel` surviving a trip out to JSON and back, since I would have to check how its fields serialize. The response handler already produces a JSON string for each page, from `toJSONString` on the `data` array, and parses it into models. I keep exactly that string per page in `loadedPages`, and `_appendPage` does the parsing and adding for a live response and for a restored page alike. Both routes then give the adapter the same objects.

Saved state travels through a binder transaction with a limited size, so an unbounded list of pages is dangerous. `_pagesToSave` takes pages from the front until the next one would bring the total above `MAX_STATE_CHARS`, which is 102400 characters. Dropping whole pages from the end keeps the paging arithmetic honest: if three of five pages fit, the screen returns with three, `noMore` is stored as false, and page 4 is next. Cutting at an arbitrary row would leave `page` unable to describe what is loaded.

`page` needs care because it means two things. After a response that leaves more to fetch it points one past the loaded pages, and after the last page it stays on that page while `noMore` becomes true. So the restored value is the number of pages when the list is finished and that number plus one otherwise. Storing `page` as well would give me two values that can disagree once the list is shortened, so I derive it.

There is a state in which the rows must not be saved. After a search or a pull-down, `page` is 1 and `noMore` is false until the answer arrives, while the grid may still hold the rows of the previous search. Saving those next to the new keyword would recreate the very mismatch I am removing. `onSaveInstanceState` therefore stores only the keyword in that case. On return, `_restoreLectures` writes it into `et_search` and reports false, and the ordinary first request reads it from there. The same path covers a failed first page and a first page too big to keep.

Writing to the box does not harm text the user typed but never submitted. The framework's later restore puts that text back over mine, so the box shows what was typed and the list reflects what was searched. I also prefer this to changing when the keyword is read, because pull-down picks up whatever is in the box today and should go on doing so.

An empty result is a state too. When a search matches nothing, the handler shows `tv_noreuslt`, and a restored screen has to do the same or it comes back blank. I keep the last total in `totalCount` and let `_showNoResult` decide from it in both places, with the rule unchanged: visible at 0, gone otherwise. A list with no matches saves one page holding an empty array, so it counts as restored and is not requested again.

For the place in the list, a pixel offset is a poor thing to carry across a rotation, because cell heights and probably the number of columns differ. I store the index of the first lecture whose bottom edge lies below the scroll position and scroll to that cell afterwards. The scroll has to be posted, since no cell has been laid out while `onCreate` runs. The enclosing `ScrollView` is found by walking up from the grid, and if there is none the position is simply left alone. When later pages were dropped, the index is capped at the last cell present.

Restored rows are as old as the moment they were loaded, so a lecture changed on the server in the meantime shows its earlier data until the user pulls down. That matches a screen that was never destroyed. The callers are unaffected: `OtherschoolActivity` and `MineFragment` start this activity with a plain intent, an ordinary launch has no saved state, and `_restoreLectures` returns false at once, so the first page is requested as now.

A test should recreate the activity with two pages of a 25-item search loaded and check for 20 rows, no request, and page 3 with the same keyword on the next pull-up. Others should cover a finished list, which must stay finished, a search with no matches, recreation while a new search is in flight, which must send page 1 with the new keyword, and a list over the size limit, which must return whole leading pages and continue right after them.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable grid of lectures for one anchor user, loaded from the server into
  * LectureGVAdapter. onCreate reads the anchor id, assistant flag and title from the launching
- * intent, then initView wires the views, then the first page is requested. Search, pull-down and
+ * intent, then initView wires the views, and then either the lectures kept by the previous
+ * instance are put back or the first page is requested. onSaveInstanceState keeps the keyword, the
+ * loaded pages and the place in the list for that purpose. Search, pull-down and
  * pull-up all call _getLectureList and share the page, noMore, keyword and requestSeq fields.
  * Search and pull-down reset page to 1 and clear noMore first, while pull-up asks for whatever
  * page is current. A successful response either advances page or sets noMore, and responses to
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -50,6 +53,18 @@
  */
 public class CourseListActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    //界面重建时保存状态用的键
+    static final String STATE_KEYWORD = "state_keyword";
+    static final String STATE_PAGES = "state_pages";
+    static final String STATE_NO_MORE = "state_no_more";
+    static final String STATE_TOTAL_COUNT = "state_total_count";
+    static final String STATE_TOP_LECTURE = "state_top_lecture";
+    /**
+     * Upper limit for the page data put into the saved state, because the system only accepts
+     * a state of limited size.
+     */
+    static final int MAX_STATE_CHARS = 100 * 1024;
+
     NoScrollGridView gv_mylecture;
     EditText et_search;
     View more;
@@ -81,7 +96,7 @@
     boolean noMore = false;
     /**
      * Handed to the adapter at construction; a first-page response clears it, and each positive
-     * response then points it at just that page's parsed items.
+     * response or restored page then points it at just that page's parsed items.
      */
     List<LectureListModel> courselist = new ArrayList<LectureListModel>();
     //判断是否是作者本人或 专家。
@@ -93,6 +108,13 @@
     String keyword = "";
     //最近一次请求的序号
     int requestSeq = 0;
+    /**
+     * The data array of every page now in the grid, as JSON text and in page order. A first-page
+     * response empties it together with the grid.
+     */
+    ArrayList<String> loadedPages = new ArrayList<String>();
+    //服务器最近一次返回的总条数
+    int totalCount = 0;
 
     /**
      * Extras are read before initView because initView uses title and anchorUserId, and the first
@@ -106,7 +128,31 @@
         isAssistant = getIntent().getBooleanExtra("isAssistant", false);
         title = getIntent().getStringExtra("title");
         initView();
-        _getLectureList();
+        // Only a screen that got no lectures back from its saved state needs the first request.
+        if (!_restoreLectures(savedInstanceState)) {
+            _getLectureList();
+        }
+    }
+
+    /**
+     * Keeps what a recreated screen needs to continue where this one stopped: the keyword, the
+     * loaded pages, whether the end was reached, the total and the first lecture in view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        // Page 1 has not been answered yet, so rows still in the grid may belong to an earlier
+        // keyword. Only the keyword is kept and the new screen requests page 1 again.
+        if (page == 1 && !noMore) {
+            return;
+        }
+        ArrayList<String> pages = _pagesToSave();
+        outState.putStringArrayList(STATE_PAGES, pages);
+        // When later pages are left out the end is no longer reached.
+        outState.putBoolean(STATE_NO_MORE, noMore && pages.size() == loadedPages.size());
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putInt(STATE_TOP_LECTURE, _firstVisibleLecture());
     }
 
     private void initView() {
@@ -179,8 +225,8 @@
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
                         // No reset here: page already points past the last loaded page because
-                        // each successful response increments it, and noMore stops the call at the
-                        // end.
+                        // each successful response increments it and _restoreLectures sets it the
+                        // same way, and noMore stops the call at the end.
                         _getLectureList();
                     }
                 });
@@ -217,7 +263,8 @@
         params.put("size", size + "");
 
         // The keyword is read from the field when page 1 is requested, and later pages keep using
-        // that keyword.
+        // that keyword. After a recreation _restoreLectures has already put the kept keyword into
+        // the field, because the system restores the field's own text only after onCreate.
         if (page == 1) {
             keyword = et_search.getText().toString();
         }
@@ -246,6 +293,7 @@
                 // checked, so a first-page request empties the grid even when code is not
                 // positive.
                 if (page == 1) {
+                    loadedPages.clear();
                     courselist.clear();
                     lectureAdapter.clear();
                     lectureAdapter.notifyDataSetChanged();
@@ -254,14 +302,10 @@
                 // are unchanged, so the next pull-up repeats the same page.
                 if (code > 0) {
                     int count = json.getInteger("count");
-                    courselist = JSON.parseArray(json.getJSONArray("data").toJSONString(), LectureListModel.class);
-                    lectureAdapter.addAll(courselist);
+                    totalCount = count;
+                    _appendPage(json.getJSONArray("data").toJSONString());
                     lectureAdapter.notifyDataSetChanged();
-                    if (count == 0) {
-                        tv_noreuslt.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_noreuslt.setVisibility(View.GONE);
-                    }
+                    _showNoResult();
                     // count is the server's total. With size 10 and count 25, page 1 sees 25 > 10
                     // and moves to 2, page 2 sees 25 > 20 and moves to 3, and page 3 sees 25 <= 30
                     // and sets noMore.
@@ -288,6 +332,134 @@
         });
     }
 
+    /**
+     * Adds one page to the grid and remembers its text for onSaveInstanceState. The caller
+     * notifies the adapter.
+     */
+    private void _appendPage(String pageData) {
+        courselist = JSON.parseArray(pageData, LectureListModel.class);
+        lectureAdapter.addAll(courselist);
+        loadedPages.add(pageData);
+    }
+
+    //没有数据时显示提示
+    private void _showNoResult() {
+        if (totalCount == 0) {
+            tv_noreuslt.setVisibility(View.VISIBLE);
+        } else {
+            tv_noreuslt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when there are no lectures to put
+     * back, and the caller then has to request page 1.
+     */
+    private boolean _restoreLectures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        // A page 1 request reads the keyword from the field. Text that was typed but not searched
+        // for is put back over this by the system after onCreate.
+        et_search.setText(keyword);
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        if (pages == null || pages.isEmpty()) {
+            return false;
+        }
+        for (String pageData : pages) {
+            _appendPage(pageData);
+        }
+        lectureAdapter.notifyDataSetChanged();
+        totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+        noMore = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+        // As after a response: page stays on the last page once everything is loaded, and points
+        // to the next one otherwise.
+        page = noMore ? pages.size() : pages.size() + 1;
+        _showNoResult();
+        _scrollToLecture(savedInstanceState.getInt(STATE_TOP_LECTURE, 0));
+        return true;
+    }
+
+    /**
+     * The leading pages that fit into MAX_STATE_CHARS. Only whole pages are left out, and only
+     * from the end, so that the next pull-up can continue with the first missing page.
+     */
+    private ArrayList<String> _pagesToSave() {
+        ArrayList<String> pages = new ArrayList<String>();
+        int chars = 0;
+        for (String pageData : loadedPages) {
+            chars += pageData.length();
+            if (chars > MAX_STATE_CHARS) {
+                break;
+            }
+            pages.add(pageData);
+        }
+        return pages;
+    }
+
+    /**
+     * Index of the first lecture that is at least partly below the upper edge of the scroll view.
+     * An index is kept instead of pixels because cell sizes change with the orientation.
+     */
+    private int _firstVisibleLecture() {
+        ScrollView scrollView = _findScrollView();
+        if (scrollView == null) {
+            return 0;
+        }
+        int childCount = gv_mylecture.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = gv_mylecture.getChildAt(i);
+            if (_topInScrollView(child, scrollView) + child.getHeight() > scrollView.getScrollY()) {
+                return i;
+            }
+        }
+        return Math.max(0, childCount - 1);
+    }
+
+    private void _scrollToLecture(final int position) {
+        if (position <= 0) {
+            return;
+        }
+        // The cells have no place yet during onCreate, so this waits for the first layout.
+        gv_mylecture.post(new Runnable() {
+            @Override
+            public void run() {
+                ScrollView scrollView = _findScrollView();
+                int childCount = gv_mylecture.getChildCount();
+                if (scrollView == null || childCount == 0) {
+                    return;
+                }
+                // The lecture may be on a page that was left out of the saved state.
+                View child = gv_mylecture.getChildAt(Math.min(position, childCount - 1));
+                scrollView.scrollTo(0, _topInScrollView(child, scrollView));
+            }
+        });
+    }
+
+    //查找包含列表的ScrollView
+    private ScrollView _findScrollView() {
+        ViewParent parent = gv_mylecture.getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    //计算view在ScrollView内容中的顶部位置
+    private int _topInScrollView(View view, ScrollView scrollView) {
+        int top = 0;
+        View current = view;
+        while (current != scrollView) {
+            top += current.getTop();
+            current = (View) current.getParent();
+        }
+        return top;
+    }
+
     //提示在PC端创建直播
     private void bindCreateTop() {
         Toast.makeText(context, "请在pc端操作", Toast.LENGTH_LONG).show();
